The text layout helpers mishandle characters outside the Basic Multilingual Plane, such as emoji and rare kanji stored as surrogate pairs. Width counting sees such a character twice, so it measures 4 instead of 2. Truncating and word-wrapping copy its second half a second time, which corrupts the output, and truncation can add the postfix when the character that doesn't fit is the last one. Every routine that measures, cuts or wraps text should treat a surrogate pair as one character. The column passed to a tag formatter should count characters, not UTF-16 units. Plain BMP text must come out exactly as it does today.

Every loop in this class that walks characters reads with codePointAt(i) but moves on with ++i. That pattern only works while each character is one char. For a supplementary character, codePointAt at the high surrogate returns the full code point. The next step lands on the low surrogate, and codePointAt there returns that half on its own as a separate "character". Every method built on that loop therefore sees each emoji twice: once correctly, and once as a stray value in the 0xDC00 range.

In countWidth the stray half is above 0xff, so it adds 2 more. "a😀" measures 1 + 2 + 2 = 5 instead of 3, and a lone "😀" measures 4. breakAt is input.length()-1, which for a string ending in a pair is the index of the low surrogate, not of the last character. That does no visible harm today only because the punctuation being checked is BMP. It is still the wrong index once the loop stops visiting low surrogates, and with correct stepping the loop would never reach it. I compute it as l minus Character.charCount(input.codePointBefore(l)), with a guard for the empty string, where codePointBefore would throw.

truncate does real damage. For "a😀b" with room to spare, appendCodePoint(0x1F600) writes both halves. The next iteration then reads the low surrogate alone and appends it again, so the result is a, the pair, a second \uDE00, then b. That is an invalid UTF-16 string that later ends up in an edit field or on screen. The postfix rule is also off by a unit. For truncate("a😀", 2, "..") the emoji doesn't fit, and i+1<l is 2<3, which is true, so "a.." comes back even though nothing follows the emoji. After the change, next is 3 and the check is 3<3, which is false, so the result is "a", as the javadoc's "a character other than the last one" intends.

wrapLines has the same duplication. With "😀" and a width of 18, the first pass has hasNext true, nextCp 0xDE00 and wr 4, and it writes the pair. The second pass writes the low surrogate again, so three chars come out for a two-char input. When the line is nearly full, the pass over the stray half can also make breakLine or the closing-punctuation hang logic act on a value that is not a character at all.

I move each loop to explicit code-point stepping, with a next index computed right after cp as i + Character.charCount(cp) and used as the loop update. Another option is to keep ++i and skip iterations where the char is a low surrogate. That breaks on a lone low surrogate, which should still count as a character, and it leaves the look-ahead arithmetic (i+1, i+2) wrong because it still points into the middle of pairs. Converting the input to an int[] of code points would make indexing easy, but the tag handling relies on String and StringBuffer indexOf and substring with char indices, so I would have to map between two index spaces. A next variable fits the existing tag jump well. The code that used to set i to the last char of the close marker and let ++i step past it now sets next to closeIndex+closeLength directly, which is the same position.

In countWidth(String) the loop becomes for(int i=0,next=0;i<l;i=next). Every continue and break comes after next is assigned, and the tag branch overwrites next, so "a[x]b" with "[" and "]" still measures 2. The comment about the two-cell rule gains a note that a pair counts 2 once. The width rule itself is unchanged: up to U+00FF is 1, everything else is 2. Only the number of times a character is visited changes.

The StringBuffer overload is a line-for-line copy of the String version, and its comment says it is kept in step with that method. Fixing two copies by hand is how they drift apart, so I make it return countWidth(input.toString(), ...) and 0 for null. The toString copy costs one allocation per call. These strings are on-screen lines, and TextBlock.getWidth is the main caller that passes a buffer, so that is acceptable. String.indexOf and StringBuffer.indexOf behave the same, so the tag skipping gives the same results as before.

truncate gets the same next stepping. Control codes are still dropped with continue. The postfix condition becomes next<l, and the width test is still applied before the character is added, so a pair is either kept whole or dropped whole. I add a sentence to the javadoc saying so.

In wrapLines, hasNext becomes next<l and nextCp is read at next, which replaces the separate last variable. The held-tag detection compares indexOf(openMarker,next) with next and takes substring(next, j+closeLength). After a tag it moves next past the close marker and recomputes hasNext and nextCp from there. That matches the old meaning, where i+1 after the jump was the character following the tag. The "two spaces ahead" test used i<l-2 and codePointAt(i+2), which is "the character after next". It now uses afterNext = next + Character.charCount(nextCp) and checks afterNext<l. nextCp is never -1 inside that branch because hasNext is true. skipNext still skips exactly one loop pass, which is now one code point, the closing mark that was already written.

The word look-ahead after a space or hyphen started at i+1 and now starts at next. I keep ++j there on purpose. The loop breaks on any value above 0xff, and a high surrogate is above 0xff, so it only ever steps over single-char Latin-1 characters and can never land inside a pair. I add a comment so nobody "fixes" it later.

expandTags passes the formatter a column computed as o.length()-lp-1, which is UTF-16 units since the last "\n". A line starting with "😀" followed by a tag currently reports column 2 for one visible character. I switch to o.codePointCount(lp+1, o.length()). With lp at -1 it still counts the whole output, and for BMP text the number is identical, so the two callers that format "@{...}" names see no difference unless supplementary characters come before the tag.

For BMP-only input every new index expression reduces to the old one: next is i+1, afterNext is i+2, and breakAt is l-1 for a non-empty string. Existing outputs stay byte for byte the same. countLines needs no change, because "\n" can never be a surrogate half and a low surrogate read alone never equals NEWLINE. Lone surrogates still get charCount 1 and count 2 as before. A string ending in a lone high surrogate gets breakAt l-1 from codePointBefore, which agrees with where the stepping loop starts that character. An empty close marker still moves the loop forward, because closeIndex is at least i+1.

Tests should pin down several values. countWidth("a😀", false, false) is 3 for both the String and StringBuffer forms. truncate("a😀b", 10, null) returns the input unchanged, and truncate("a😀", 2, "..") returns "a". wrapLines of a line of emoji at width 18 produces no doubled low surrogates and never breaks between two halves, and its output with the newlines removed equals the input. A formatter recording its column sees 1 for "😀@{x}". The existing BMP wrapping and tag tests must pass unchanged.

@@ -51,21 +51,26 @@
 		// With no markers set there is nothing to skip, and skipping would compare against null
 		// markers.
 		if(openMarker==null && closeMarker==null)skipTagString=false;
-		int breakAt=input.length()-1;
+		int l=input.length();
+		// breakAt is the index where the last character starts, so a string that ends in a
+		// surrogate pair has its final code point checked as one character.
+		int breakAt=l==0 ? -1 : l-Character.charCount(input.codePointBefore(l));
 		// openCp of -1 never equals a code point, so no tag is ever matched when skipping is off.
 		// A tag is found by its first code point, then confirmed with indexOf.
 		int cp, closeIndex, openCp=skipTagString ? openMarker==null?-1:openMarker.codePointAt(0) : -1, closeLength=skipTagString ? closeMarker==null?0:closeMarker.length() : 0;
-		int l=input.length();
-		for(int i=0;i<l;++i){
+		// i steps by whole code points: next is where the following character starts, so a
+		// surrogate pair is read once and never as two halves.
+		for(int i=0,next=0;i<l;i=next){
 			cp=input.codePointAt(i);
+			next=i+Character.charCount(cp);
 			if(skipTagString && cp==openCp && input.indexOf(openMarker,i)==i){
 				closeIndex=input.indexOf(closeMarker,i+1);
 				// An open marker with no close marker ends the count; the rest of the string isn't
 				// counted.
 				if(closeIndex==-1)break;
-				// Jumps to the last character of the close marker, so the loop's ++i lands just
-				// after the tag. For "a[x]b" with "[" and "]" the width is 2.
-				i=closeIndex+closeLength-1;
+				// Jumps just past the close marker, so the tag takes no width. For "a[x]b" with "["
+				// and "]" the width is 2.
+				next=closeIndex+closeLength;
 				continue;
 			}
 			// Only the final index is checked, so "a." with breakAtEnd counts 1 while ".a" counts
@@ -74,7 +79,8 @@
 				breakAtEnd && i==breakAt && breakPunctuation.containsKey(cp)
 			)break;
 			if(cp==NEWLINE || cp==CARRIAGE_RETURN)continue;
-			// Characters up to U+00FF take one cell and all others take two, so "あa" measures 3.
+			// Characters up to U+00FF take one cell and all others take two, so "あa" measures 3;
+			// a character stored as a surrogate pair is visited once and also takes two.
 			width+=cp<=0xff?1:2;
 		}
 		return width;
@@ -101,30 +107,14 @@
 	 * @return	The display width, 0 for <code>null</code>.
 	 */
 	public static final int countWidth(StringBuffer input, boolean breakAtEnd, boolean skipTagString){
-		// Same rules as the String version; it is kept in step with that method.
-		int width=0;
-		if(input==null)return width;
-		if(openMarker==null && closeMarker==null)skipTagString=false;
-		int breakAt=input.length()-1;
-		int cp, closeIndex, openCp=skipTagString ? openMarker==null?-1:openMarker.codePointAt(0) : -1, closeLength=skipTagString ? closeMarker==null?0:closeMarker.length() : 0;
-		int l=input.length();
-		for(int i=0;i<l;++i){
-			cp=input.codePointAt(i);
-			if(skipTagString && cp==openCp && input.indexOf(openMarker,i)==i){
-				closeIndex=input.indexOf(closeMarker,i+1);
-				if(closeIndex==-1)break;
-				i=closeIndex+closeLength-1;
-				continue;
-			}
-			if(breakAtEnd && i==breakAt && breakPunctuation.containsKey(cp))break;
-			if(cp==NEWLINE || cp==CARRIAGE_RETURN)continue;
-			width+=cp<=0xff?1:2;
-		}
-		return width;
+		// Measured through the String version, so both follow the same rules and a surrogate
+		// pair counts once here as well.
+		return input==null ? 0 : countWidth(input.toString(),breakAtEnd,skipTagString);
 	}
 	// layouting methods
 	/**
 	 * Truncates input string to specified print width, dropping control codes and repeated spaces.<br>
+	 * A character stored as a surrogate pair is kept or dropped whole and takes two cells, like any other character above U+00FF.<br>
 	 * Appends the value of postfix if a character other than the last one doesn't fit any more.
 	 * @param	input	-	A string.
 	 * @param	maxWidth	-	The maximum width of input on output.
@@ -133,20 +123,24 @@
 	 */
 	public static final String truncate(String input, int maxWidth, String postfix) {
 		StringBuffer output=new StringBuffer("");
-		int cp,lp,i,l,w;
+		int cp,lp,i,l,w,next;
 		l=input.length();
 		i=0;
 		w=0;
 		lp=0;
-		for(; i<l; ++i) {
+		next=0;
+		// i steps by whole code points, so a surrogate pair is copied once and never split.
+		for(; i<l; i=next) {
+			cp=input.codePointAt(i);
+			next=i+Character.charCount(cp);
 			// Control codes below the space character are dropped and take no width.
-			if((cp=input.codePointAt(i))<SPACE)continue;
+			if(cp<SPACE)continue;
 			// The width of the next character is checked before adding it, so a two-cell character
 			// that would overrun by one cell is dropped whole.
 			if(w+(cp<=0xff?1:2)>maxWidth){
-				// The postfix is added only if more input follows, and its own width isn't counted
-				// against maxWidth.
-				if(i+1<l && postfix!=null)output.append(postfix);
+				// The postfix is added only if more input follows the character that doesn't fit,
+				// and its own width isn't counted against maxWidth.
+				if(next<l && postfix!=null)output.append(postfix);
 				break;
 			}
 			// A run of spaces keeps only its first space.
@@ -172,14 +166,15 @@
 	}
 	/**
 	 * Returns a buffer containing the newline-separated substrings of width maxWidth from input.<br>
-	 * This method uses the data from <code>this.openingPunctuation</code>, <code>this.closingPunctuation</code> and <code>this.smallKana</code> to avoid Japanese line-breaking rule violations in word-wrapped text.
+	 * This method uses the data from <code>this.openingPunctuation</code>, <code>this.closingPunctuation</code> and <code>this.smallKana</code> to avoid Japanese line-breaking rule violations in word-wrapped text.<br>
+	 * Characters are read as whole code points, so a surrogate pair is measured and written once and never split by a line break.
 	 * @param	input	-	A buffer containing the input text. CR codes are dropped.
 	 * @param maxWidth - The maximum width of each output line.
 	 * @return A word-wrapped copy of <code>input</code>.
 	 */
 	public static StringBuffer wrapLines(StringBuffer input, int maxWidth) {
 		StringBuffer output=new StringBuffer("");
-		int l,i,j,w,wr,cp, nextCp, aheadCp;
+		int l,i,j,w,wr,cp, nextCp, aheadCp, next=0, afterNext;
 		boolean hasNext, breakLine, hang, skipNewline=false, skipNext=false;
 		String heldTag=null;
 		// Tags are only held back when both markers are set.
@@ -187,15 +182,17 @@
 		boolean holdTags=openMarker!=null && closeMarker!=null;
 		w=0;
 		l=input.length();
-		int last=l-1;
-		for(i=0; i<l; ++i) {
-			hasNext=i<last;
+		// i steps by whole code points: next is the index where the following character starts,
+		// so a surrogate pair is read, measured and written once and never split by a break.
+		for(i=0; i<l; i=next) {
 			cp=input.codePointAt(i);
+			next=i+Character.charCount(cp);
+			hasNext=next<l;
 			// a tagged string following the current character is held back and written right after it
-			nextCp=hasNext ? input.codePointAt(i+1) : -1;
+			nextCp=hasNext ? input.codePointAt(next) : -1;
 			if(
 				holdTags && hasNext && nextCp==openCp &&
-				input.indexOf(openMarker,i+1)==i+1
+				input.indexOf(openMarker,next)==next
 			){
 				// A tag that is still held back is written before a new one is taken, so the order
 				// of tags is kept.
@@ -203,15 +200,15 @@
 					output.append(heldTag);
 					heldTag=null;
 				}
-				j=input.indexOf(closeMarker,i+1+openMarker.length()); // find the close marker
+				j=input.indexOf(closeMarker,next+openMarker.length()); // find the close marker
 				if(j!=-1){
-					heldTag=input.substring(i+1,j+closeLength); // get complete tagged string
+					heldTag=input.substring(next,j+closeLength); // get complete tagged string
 					// Skips the tag, so it takes no width and is written whole after cp and never
 					// split by a break.
-					i=j+closeLength-1;
+					next=j+closeLength;
 					// hasNext and nextCp now refer to the character after the tag.
-					hasNext=i<last;
-					nextCp=hasNext ? input.codePointAt(i+1) : -1;
+					hasNext=next<l;
+					nextCp=hasNext ? input.codePointAt(next) : -1;
 				}
 			}
 			if(cp==CARRIAGE_RETURN)continue;
@@ -263,8 +260,9 @@
 					hang=true;
 					// Two spaces ahead mean the break falls between them, so no closing mark is
 					// pulled back.
-					if(i<l-2){
-						j=input.codePointAt(i+2);
+					afterNext=next+Character.charCount(nextCp);
+					if(afterNext<l){
+						j=input.codePointAt(afterNext);
 						if(nextCp==SPACE && j==SPACE)hang=false;
 						// the following newline breaks the line itself
 						else if(nextCp==NEWLINE)continue;
@@ -288,7 +286,9 @@
 				// break, and a wide character, space or newline ends the look-ahead.
 				if(cp==SPACE || cp==HYPHEN){
 					wr=w;
-					for(j=i+1;j<l;++j){
+					// Only single-cell characters are stepped over, so ++j never lands inside a
+					// surrogate pair.
+					for(j=next;j<l;++j){
 						aheadCp=input.codePointAt(j);
 						if(aheadCp>0xff || aheadCp==NEWLINE || aheadCp==SPACE)break;
 						if(aheadCp==HYPHEN){breakLine=false;break;}
@@ -340,11 +340,12 @@
 			}
 			token=input.substring(j+openLength,i);
 			if(token!=null && formatter!=null){
-				// The formatter gets the current line number counted from 1, and the column: with
-				// no "\n" yet, lp is -1, so the column is o.length().
+				// The formatter gets the current line number counted from 1, and the column in code
+				// points since the last "\n": with no "\n" yet, lp is -1, so the column counts the
+				// whole output.
 				k=countLines(o);
 				lp=o.lastIndexOf("\n");
-				o.append(formatter.format(token,k,o.length()-lp-1));
+				o.append(formatter.format(token,k,o.codePointCount(lp+1,o.length())));
 			}
 		}while((i+=close.length())<l);
 		return o;
